The add button on the no-linked-person screen can be tapped while the onboarding check behind it is missing or out of date. If the content operation is already registered when the screen is created, the screen never runs its own check, yet the button still becomes enabled. After the invite screen closes, the old answer is still used. If the view is rebuilt after the check finishes, nothing enables the button again. The button should be enabled only when this screen's own check has finished, be right after a view rebuild, and wait for a fresh check after every return from the invite screen.

The button on this screen is only as good as the check behind it. A tap either opens the onboarding flow, built from the check's user and options, or opens InviteBelovedActivity for a result, and the check's answer picks the branch. So the button should be enabled exactly when this fragment instance holds a finished and current answer. The present code comes close to that, but it ties the button to an event id and not to the state of its own check.

The first gap is in onCreate. The check is a field built with the fragment instance, and it is handed to the content operation only when Content.Edit.d returns false for START_ONBOARDING_LOADER_ID. When that call returns true, this instance starts nothing. Its check object has just been built and has never been passed on from here. Then onCustomQueryFinished sees an event whose id matches and enables the button, although the finished work cannot have filled this instance's object.

Take that case with values. Content.Edit.d returns true in onCreate, and later an event arrives whose a() equals START_ONBOARDING_LOADER_ID. Under the present lines the condition holds, setEnabled(true) runs, and a tap asks shouldLaunch() of a check that never ran. That most likely gives the default answer and sends someone who needs onboarding to the invite screen. Under the new lines the state is still WAITING when the event arrives, so the fragment starts its own check, moves to RUNNING and keeps the button disabled. The next matching event moves it to DONE, and only then is the button enabled.

The second gap is the age of the answer. The check is built once per instance and its result is read at tap time, however much later that is. The invite activity is opened for a result, but nothing in this part of the fragment uses the return to refresh anything. A finished invite is probably the very event that changes whether onboarding should run, so the next tap would follow an answer from before the invite.

With values: the check finishes, shouldLaunch() is false, a tap opens the invite, and the invite closes. Today the button stays as it was and a second tap reads the same object again, so it opens the invite once more. With the new onActivityResult, a request code equal to BELOVED_REQUEST_ID in state DONE calls requestCheck. The state returns to WAITING, goes on to RUNNING if Content.Edit.d returns false, and the button is disabled until the matching event arrives. A tap after that reads a newly built check.

The third gap is the view. The handler enables whichever button is bound at the moment the event arrives. A fragment instance can outlive its view, for example on the back stack, and a rebuilt view brings a new Button with whatever enabled state the layout gives it, which is probably disabled. The event has already passed by then, so nothing in the handler turns the new button on. Keeping the state in a field and applying it in onViewCreated solves this, because the field lives as long as the instance.

I want one small state with three values and not a pair of booleans. WAITING, RUNNING and DONE are the only situations that matter, and a started flag next to a finished flag would allow combinations that mean nothing. updateAddAction becomes the single place that touches the button, and it derives the enabled value from the state alone. It has to tolerate a null button, since requestCheck runs from onCreate before any view exists, and an event may also arrive after the view is gone.

The simpler alternative would be to drop the Content.Edit.d condition and always start the check in onCreate. I do not want that. The condition is there on purpose, and I do not know that starting a second operation under a busy id is harmless. Giving each instance its own id is also possible, but the id is a constant that ties the start to the completion event, and changing that reaches further than this problem needs. Waiting for the matching event and starting afterwards respects the existing rule.

startCheck builds a new CheckStartOnboardingFlow every time, with firstLaunch(false) as now. Reusing the old object would raise the question of whether a second run clears the first result, and a new one avoids it. The field therefore no longer needs an initial value: the button is enabled only in DONE, and DONE is reached only after startCheck has assigned it. startCheck also sets RUNNING before it hands the check over, so that an event delivered immediately still ends in DONE.

The re-check ignores the result code, because I cannot be sure which codes the invite activity sets, and a needless check after a cancelled invite costs only a short moment of a disabled button. I do limit it to DONE. The invite is reached by a tap, which needs DONE, so any other state on return most likely means the fragment was recreated and onCreate has already asked for a check. Asking again there would only queue a second run.

Two assumptions about the content layer still have to be checked. One is that the id is free again by the time the finished event is delivered, since the handler starts the waiting check directly from there. The other is that starting a new check under an id that has already completed really runs it. If either fails, the button would stay disabled, which is at least visible, whereas acting on a wrong answer is silent.

Tests should pin down the transitions. With Content.Edit.d false, one matching event enables the button, and a null event or one with another id does not. With it true, the first matching event starts a check and leaves the button disabled, and the second enables it. A view rebuilt in DONE gets an enabled button. A return with BELOVED_REQUEST_ID disables it until the next matching event, while another request code changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for a user with no linked person, holding a single add button. On creation it
- * starts a check that decides whether onboarding should run. That check's content operation is
- * started only when Content.Edit.d returns false for its loader id. A finished operation event for
- * that id re-enables the button. A tap then either asks the parent module to open the onboarding
- * flow built from the check's user and options, or opens the invite activity for a result.
+ * asks for a check that decides whether onboarding should run. That check's content operation is
+ * started at once when Content.Edit.d returns false for its loader id, and otherwise after the next
+ * finished operation event for that id. The button is enabled only while this instance's own check
+ * is finished. A tap then either asks the parent module to open the onboarding flow built from the
+ * check's user and options, or opens the invite activity for a result. Coming back from the invite
+ * activity asks for a new check.
  */
 package com.evvinex.caredroid.careapp.ui.modules.nocarezone;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -55,10 +59,22 @@
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     /**
-     * The check is built once per fragment instance with firstLaunch false, and its result is read
-     * later in addEvviNexClicked.
+     * WAITING means this instance still has to start its check, RUNNING that the check is started
+     * but not finished, DONE that its result can be read.
      */
-    private CheckStartOnboardingFlow mCheckStartOnboardingFlow = CheckStartOnboardingFlow.builder().firstLaunch(false).build();
+    private enum CheckState {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    private CheckState mCheckState = CheckState.WAITING;
+
+    /**
+     * Built anew by startCheck for every run. Its result is read when the add button is tapped,
+     * which is possible only once the state is DONE.
+     */
+    private CheckStartOnboardingFlow mCheckStartOnboardingFlow;
 
     // ------------------------------------------>
     // Fragment lifecycle
@@ -71,9 +87,14 @@
         // throws here. A null parent falls back through setCallback.
         setCallback((ModuleCallback) getParentFragment());
         content().b();
-        if(!Content.Edit.d(START_ONBOARDING_LOADER_ID)){
-            content().b().a(START_ONBOARDING_LOADER_ID, mCheckStartOnboardingFlow);
-        }
+        requestCheck();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The check may have finished while an earlier view of this instance was showing.
+        updateAddAction();
     }
 
     @Override
@@ -94,12 +115,27 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer dates from before the invite, so it is asked for again. In any other state
+        // a check is already on its way.
+        if (requestCode == InviteBelovedActivity.BELOVED_REQUEST_ID && mCheckState == CheckState.DONE) {
+            requestCheck();
+        }
+    }
+
     @Subscribe
     public void onCustomQueryFinished(ContentOperationEvent event){
-        // Null events and events for other loader ids are ignored. Only the matching id turns the
-        // button on.
+        // Null events and events for other loader ids are ignored. A matching event that arrives
+        // while this instance is WAITING is not about its own check, which can start now.
         if (event != null && event.a() == START_ONBOARDING_LOADER_ID) {
-            mActionAddView.setEnabled(true);
+            if (mCheckState == CheckState.WAITING) {
+                startCheck();
+            } else {
+                mCheckState = CheckState.DONE;
+            }
+            updateAddAction();
         }
     }
 
@@ -107,6 +143,29 @@
     // Utils
     // ------------------------------------------>
 
+    private void requestCheck() {
+        mCheckState = CheckState.WAITING;
+        // Otherwise onCustomQueryFinished starts the check on the next matching event.
+        if(!Content.Edit.d(START_ONBOARDING_LOADER_ID)){
+            startCheck();
+        }
+        updateAddAction();
+    }
+
+    private void startCheck() {
+        // The state is set first, so an event delivered during the call still ends in DONE.
+        mCheckState = CheckState.RUNNING;
+        mCheckStartOnboardingFlow = CheckStartOnboardingFlow.builder().firstLaunch(false).build();
+        content().b().a(START_ONBOARDING_LOADER_ID, mCheckStartOnboardingFlow);
+    }
+
+    private void updateAddAction() {
+        // There is no button before the view is created or after it is gone.
+        if (mActionAddView != null) {
+            mActionAddView.setEnabled(mCheckState == CheckState.DONE);
+        }
+    }
+
     private void setCallback(ModuleCallback callback) {
         // Null maps to the shared fallback instance, so mCallback is never null after this call.
         mCallback = (callback == null)  ?   ModuleCallback.Fallback.INSTANCE
